During the guided tour, a user can click the highlighted component but cannot really operate it. Dragging in a highlighted text field selects nothing, and buttons show no hover effect. If the mouse is pressed on a highlighted button and released outside the spotlight, the button never hears about the release and stays pressed.

Inside the spotlight the mouse should behave as it does without the tour: dragging, hovering and letting go elsewhere should all work, and a press that is dragged off a button must not trigger it. Everything outside the spotlight must stay blocked, and the tour bubble must work as before.

The overlay sits over the whole window and takes every mouse event while a step is shown, so the highlighted component only learns what the overlay chooses to pass on. Today that is pressed, released and clicked. The motion listener implements only mouseMoved, and all it does there is call updateCursor. Drags are not handled at all, and moves stop at the cursor shape. A text field in the spotlight therefore gets a press and a release but nothing in between, and its caret has no drag to turn into a selection.

The second gap is in how a release finds its receiver. Each event is judged alone: if spotlightBounds contains the point, dispatchToUnderlying looks up the deepest component at that very point and sends the event there. A release has no memory of the press it belongs to. Let go outside the hole and nothing is forwarded. Let go over a different child inside the hole, and that child gets a release it never had a press for, while the pressed one is left waiting.

Take a spotlight rectangle of (42, 32, 116, 46) around a 100 by 30 button at (50, 40). A press at (100, 55) is inside, so the button receives it at (50, 15) and becomes armed and pressed. The release at (300, 55) is outside the rectangle, which ends at x = 158, so the present lines do not forward it. The button model stays pressed until some later release happens to reach it.

Swing solves this by tying drag and release to the component that took the press, and I want the overlay to follow the same rule. I keep that component in a field from the press until the last button is up. Drags and releases go to it wherever the pointer is, including over the bubble, because the gesture began in the spotlight and has to finish there.

Simply forwarding the release everywhere would be worse than the present state. A Swing button fires its action when it is released while still armed, and what disarms it on the way out is the exit event. With only the release passed on, the press at (100, 55) and release at (300, 55) would trigger the button 150 pixels to the right of its edge. So enter and exit events are part of the fix, not decoration, and they bring the missing hover effect along.

For that I remember a second component, the one that last received an enter and is still owed an exit. On every forwarded move, drag, press, release or click, the overlay works out what lies under the pointer and, if that has changed, sends an exit to the old one and an enter to the new one. While a button is held, only the pressed component may count as hovered. In the example the release now delivers an exit at (250, 15), which disarms the button, and then the released event at (250, 15), which un-presses it without firing.

The padding around the target needs care. When the pointer is in the hole but beside the component, the lookup falls back to the target itself. That suits clicks and I keep it, but for hovering it would be wrong. With the same button, a release at (153, 55) is at local x = 103, past its width of 100. The present lines hand it that release while it is still armed, so it fires. I only accept a hovered component that really contains the converted point, so there the button gets an exit first and does not fire. This is a small visible difference, and it is how the button behaves without the overlay.

A drag that starts outside the spotlight must not turn into a selection when it crosses the hole. With no pressed component recorded, the motion handler drops the drag entirely. For the same reason a release without a matching press in the spotlight is no longer forwarded, whereas today it reaches whatever lies below the pointer. That still fits the rule that everything started outside stays blocked.

Several mouse buttons at once are the trap in this kind of tracking. If I cleared the pressed component on the first release, holding left, tapping right and then letting go of left would lose the left release, which today does arrive when it happens inside the hole. So I clear it only when the extended modifiers show none of the three buttons down, and a second press inside the spotlight goes to the component already held. Should a release ever get lost, a plain move means that no button is down, so the move handler also forgets the pressed component.

The lookup has to come out of dispatchToUnderlying, because hovering needs to know the component without sending it anything. It becomes a helper that returns null outside the hole, over the bubble, or when the target is not showing. The bubble test matters because the bubble may overlap the hole, and a control beneath it should not light up. The sending part then takes a receiver, the source event and the event type, and it does nothing for a null receiver, which keeps the callers short.

Focus must not follow the pointer. The present code requests focus for a JTextField or JTextArea after every event it forwards, which was harmless while only press, release and click got there. With moves and enters passing through the same method, merely hovering would steal the caret from another field. I tie the request to events that carry a mouse button. Moves, drags, enters and exits carry none, while press, release and click keep the request they have now.

When the pointer leaves the overlay, the hovered component is owed its exit too, so the overlay's own mouseExited counts as having nothing under the pointer. That listener needs the isDispatching guard just like the others. All three entry points check the flag before they forward, so forwarding cannot nest and the plain reset in the finally block stays correct. No public signature changes, so the main frame, which constructs the overlay with its tour manager and hides it at once, is unaffected.

I considered making contains return false inside the hole so that Swing would deliver these events itself. It would remove the forwarding altogether, but updateCursor shows the hand cursor over the spotlight from the overlay's own move events, and clicks there are weighed against the bubble first. It would change far more than the gesture handling, so I stay with forwarding. Wheel events are a separate question and I leave them as they are.

A test can place an overlay with a known target in a frame and dispatch events to the overlay. It should pin that press, drag and release in a text field leave a selection, that a press on a button released outside the spotlight leaves the model neither pressed nor armed with no action fired, and that press and release on the button still fire it once. It should also check that a drag begun outside reaches nobody, that a move over a text field does not request focus, and that entering and leaving the target yields exactly one enter and one exit. The two-button sequence deserves a case of its own, since it is the easiest one to break later.

@@ -32,7 +32,8 @@
  *
  * Malt ein abgedunkeltes Overlay mit einem Cutout (Spotlight) über der
  * Zielkomponente.
- * Der Benutzer kann durch das Spotlight-Loch hindurch klicken (z.B. in Text-Felder).
+ * Der Benutzer kann durch das Spotlight-Loch hindurch klicken und ziehen (z.B. in
+ * Text-Feldern); auch Hover-Effekte kommen dort an.
  * Klicks außerhalb des Spotlights und außerhalb der Sprechblase werden blockiert.
  * Die Sprechblase ist mit der Maus bedienbar (Buttons).
  */
@@ -81,6 +82,15 @@
 
 	private boolean isDispatching = false;
 
+	// Komponente, die den Mausdruck bekommen hat. Bis alle Tasten losgelassen sind, gehen
+	// Ziehen und Loslassen nur an sie, auch außerhalb des Spotlights.
+	private Component pressTarget;
+	// Komponente, die zuletzt MOUSE_ENTERED bekommen hat und noch MOUSE_EXITED braucht.
+	private Component hoverTarget;
+
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+
 	private static final int RETRY_DELAY_MS = 75;
 	// Harte Obergrenze: nach MAX_RETRIES Versuchen ohne gemountete Komponente wird
 	// der Step übersprungen statt für immer auf dem Overlay sitzen zu bleiben.
@@ -116,6 +126,13 @@
 			public void mouseReleased(MouseEvent e) {
 				handleMouseEvent(e);
 			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!isDispatching) {
+					updateHoverTarget(e);
+				}
+			}
 		};
 		addMouseListener(mouseHandler);
 
@@ -123,6 +140,12 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				updateCursor(e);
+				handleMouseMotion(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				handleMouseMotion(e);
 			}
 		});
 	}
@@ -571,7 +594,8 @@
 	/**
 	 * Behandelt Mausereignisse auf dem Overlay:
 	 * - Clicks auf die Sprechblase: Button-Aktionen ausführen
-	 * - Ereignisse innerhalb des Spotlights: durchreichen an die Zielkomponente
+	 * - Drücken und Klicks innerhalb des Spotlights: durchreichen an die Zielkomponente
+	 * - Loslassen: an die Komponente, die das Drücken bekommen hat, egal an welchem Punkt
 	 * - Alle anderen Ereignisse: blockieren (nicht durchreichen)
 	 */
 	private void handleMouseEvent(MouseEvent e) {
@@ -582,6 +606,18 @@
 		}
 
 		Point p = e.getPoint();
+
+		updateHoverTarget(e);
+
+		// Loslassen gehört zum vorherigen Drücken, egal wo der Mauszeiger jetzt steht
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			Component released = pressTarget;
+			if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+				pressTarget = null;
+			}
+			dispatchToUnderlying(released, e, e.getID());
+			return;
+		}
 
 		// 1. Über der Sprechblase: IMMER selbst behandeln
 		if (bubbleBounds != null && bubbleBounds.contains(p)) {
@@ -598,7 +634,13 @@
 		// 2. Innerhalb des Spotlight-Bereichs: durchreichen (User-Interaktion mit der
 		// Komponente)
 		if (spotlightBounds != null && spotlightBounds.contains(p)) {
-			dispatchToUnderlying(e);
+			Component receiver = findSpotlightComponent(p);
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				// Eine zweite Taste geht an dieselbe Komponente wie die noch gedrückte erste
+				pressTarget = pressTarget != null ? pressTarget : receiver;
+				receiver = pressTarget;
+			}
+			dispatchToUnderlying(receiver, e, e.getID());
 			return;
 		}
 
@@ -653,39 +695,90 @@
 	}
 
 	/**
-	 * Reicht ein Mausereignis an die Komponente unter dem Mauszeiger (innerhalb des
-	 * Spotlights) weiter.
-	 */
-	private void dispatchToUnderlying(MouseEvent e) {
-		if (targetComponent == null || !targetComponent.isShowing()) {
+	 * Reicht Mausbewegungen weiter: Ziehen an die gedrückte Komponente, sonst an die
+	 * Komponente unter dem Mauszeiger.
+	 */
+	private void handleMouseMotion(MouseEvent e) {
+		boolean dragging = e.getID() == MouseEvent.MOUSE_DRAGGED;
+		// Ein Ziehen, das außerhalb des Spotlights begonnen hat, bleibt blockiert
+		if (isDispatching || (dragging && pressTarget == null)) {
+			return;
+		}
+		if (!dragging) {
+			// Bei einer reinen Bewegung ist keine Taste mehr gedrückt
+			pressTarget = null;
+		}
+		updateHoverTarget(e);
+		dispatchToUnderlying(dragging ? pressTarget : hoverTarget, e, e.getID());
+	}
+
+	/**
+	 * Meldet Betreten und Verlassen an die Komponenten im Spotlight. Ohne
+	 * MOUSE_EXITED würde ein Button auch dann auslösen, wenn die Maus erst neben ihm
+	 * losgelassen wird.
+	 */
+	private void updateHoverTarget(MouseEvent e) {
+		Component under = e.getID() == MouseEvent.MOUSE_EXITED ? null : findSpotlightComponent(e.getPoint());
+		// Der Rand um die Zielkomponente zählt nicht, und bei gedrückter Taste nur die
+		// gedrückte Komponente.
+		if (under != null && (!under.contains(SwingUtilities.convertPoint(this, e.getPoint(), under))
+				|| (pressTarget != null && under != pressTarget))) {
+			under = null;
+		}
+		if (under == hoverTarget) {
+			return;
+		}
+		Component previous = hoverTarget;
+		hoverTarget = under;
+		dispatchToUnderlying(previous, e, MouseEvent.MOUSE_EXITED);
+		dispatchToUnderlying(under, e, MouseEvent.MOUSE_ENTERED);
+	}
+
+	/**
+	 * Liefert die tiefste Komponente im Spotlight unter dem Punkt, oder null außerhalb
+	 * des Spotlights und über der Sprechblase.
+	 */
+	private Component findSpotlightComponent(Point p) {
+		if (spotlightBounds == null || !spotlightBounds.contains(p)
+				|| (bubbleBounds != null && bubbleBounds.contains(p))
+				|| targetComponent == null || !targetComponent.isShowing()) {
+			return null;
+		}
+		// Punkt von diesem Overlay in Koordinaten der Zielkomponente umrechnen
+		Point targetPoint = SwingUtilities.convertPoint(this, p, targetComponent);
+
+		// Tiefste Komponente an diesem Punkt finden
+		Component deepest = SwingUtilities.getDeepestComponentAt(targetComponent, targetPoint.x, targetPoint.y);
+		// If no deeper child is found, or only this overlay, the event goes to the target
+		// itself.
+		return deepest == null || deepest == this ? targetComponent : deepest;
+	}
+
+	/**
+	 * Reicht ein Mausereignis als Ereignis vom Typ id an die angegebene Komponente
+	 * weiter. Ohne Empfänger (null) passiert nichts.
+	 */
+	private void dispatchToUnderlying(Component receiver, MouseEvent e, int id) {
+		if (receiver == null) {
 			return;
 		}
 		isDispatching = true;
 		try {
-			// Punkt von diesem Overlay in Koordinaten der Zielkomponente umrechnen
-			Point targetPoint = SwingUtilities.convertPoint(this, e.getPoint(), targetComponent);
-
-			// Tiefste Komponente an diesem Punkt finden
-			Component deepest = SwingUtilities.getDeepestComponentAt(targetComponent, targetPoint.x, targetPoint.y);
-			// If no deeper child is found, or only this overlay, the event goes to the target
-			// itself.
-			if (deepest == null || deepest == this) {
-				deepest = targetComponent;
-			}
-
-			// Punkt in Koordinaten der tiefsten Komponente umrechnen
-			Point relative = SwingUtilities.convertPoint(this, e.getPoint(), deepest);
-
-			// Neues Mausereignis für die Zielkomponente erstellen
-			MouseEvent newEvent = new MouseEvent(deepest, e.getID(), e.getWhen(), e.getModifiersEx(), relative.x,
-					relative.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			// Punkt in Koordinaten der Empfänger-Komponente umrechnen
+			Point relative = SwingUtilities.convertPoint(this, e.getPoint(), receiver);
+
+			// Neues Mausereignis für die Komponente erstellen
+			int button = id == e.getID() ? e.getButton() : MouseEvent.NOBUTTON;
+			MouseEvent newEvent = new MouseEvent(receiver, id, e.getWhen(), e.getModifiersEx(), relative.x,
+					relative.y, e.getClickCount(), e.isPopupTrigger(), button);
 
 			// Event an die Komponente senden (löst Button-Click, Link-Click etc. aus)
-			deepest.dispatchEvent(newEvent);
-
-			// Bei Texteingabe-Feldern Fokus setzen, damit User tippen kann
-			if (deepest instanceof JTextField || deepest instanceof JTextArea) {
-				deepest.requestFocusInWindow();
+			receiver.dispatchEvent(newEvent);
+
+			// Bei Texteingabe-Feldern Fokus setzen, damit User tippen kann. Bewegungen haben
+			// keine Taste und dürfen den Fokus nicht holen.
+			if (button != MouseEvent.NOBUTTON && (receiver instanceof JTextField || receiver instanceof JTextArea)) {
+				receiver.requestFocusInWindow();
 			}
 		} catch (Exception ex) {
 			// Ignorieren
